On the alerts report, the custom range accepts an end that lies before its start. Someone can pick a From date and time, then an earlier To, and submit starts the search with the reversed range and no hint that the dates are the problem. Please make the screen guard against this. Once a start is chosen, the calendar for the end should not offer earlier days, and submit should refuse an end earlier than the start and say why. The today and yesterday tabs should work exactly as they do now.

The submit handler makes three checks before it calls `searchAlertData`: at least one vehicle, a non-empty From text and a non-empty To text. The last two apply only when `checkCustom` is true. None of them looks at how the two ends relate, so any two completed picks pass, whichever comes first.

The pickers do not help either. `datePicker` sets a maximum of today, so future days are out, but it sets no minimum, and it treats "From" and "To" alike. A person who has just chosen a start on the tenth can open the To calendar and choose the fifth, and nothing on the screen objects.

Take From as 10 March 2024 at 21:05 and To as 5 March 2024 at 08:00. Today `fromDate` becomes "2024-3-10" and `toDate` becomes "2024-3-5", both texts are filled, and submit goes straight to `searchAlertData`. What the server makes of that range I can't tell from here, but it probably finds nothing, which would look like a quiet period instead of a mistyped one. With the change, the To calendar opened after that From does not offer the fifth. If the pair arises anyway, submit shows a message and does not search.

The obvious shortcut is to compare the strings already held, but they are not zero-padded. A start on "2024-9-30" and an end on "2024-10-1" is a perfectly good range, yet as text the October date sorts before the September one, because '1' comes before '9'. Padding the strings would fix the ordering but would also change what the request carries, and I don't want to touch that. Parsing them back into dates would work, but it means a format pattern and a checked exception for values the pickers have just handed over as plain numbers.

So I keep each custom end as a moment beside its strings, in `customFrom` and `customTo`. The date callback already has the year, the zero-based month and the day, which is exactly what `GregorianCalendar` takes, and the time callback adds the hour and minute. The existing strings are built as before, and the moments serve only the comparison and the calendar limit. Seconds and milliseconds stay at zero, in line with the fixed ":00" in the time string.

The new check goes last in the submit chain, after both text checks. That order matters: each moment is stored in the same branch that sets its text, so once both texts are non-empty both moments exist and `customTo.before(customFrom)` can't meet a null. Tapping the custom tab empties the texts, so it has to clear the moments as well. Otherwise a start from an earlier visit would still limit the To calendar while the From field looks blank. The check also asks for `checkCustom`, so moments left over after a switch to another tab play no part in that tab's submit.

The minimum day for the To calendar needs some care. The time picker has no upper limit, so a start may be later today than the current time. If I passed that moment as it stands, the minimum could lie after the maximum of now, which some versions of the platform's date widget may handle badly. I therefore pass midnight at the beginning of the start day, which is never later than now for a day the calendar allowed. The whole start day stays selectable, which is right, because an end on the same day is valid if its time is late enough.

That also shows why the calendar limit is not enough on its own. On one day, a start of 21:05 and an end of 08:00 gets past any day-based limit, and a person can pick the end first and then a later start. I considered limiting the From calendar by the chosen end too, but moving a whole range later would then mean changing the end first, which is awkward. Leaving From free and letting submit catch the remaining cases is simpler. Equal ends still pass, since only an end earlier than its start is plainly wrong.

The message is a literal in the code, because a string resource would have to be added outside this class. It can move to the resources when someone translates it. The screen is started elsewhere with a plain `Intent` and no extras, and that call needs nothing new.

A test should choose the custom tab, complete both pickers with the March pair and confirm that no search request goes out. It should also show that the September to October pair is sent, since that one would expose a text comparison, and that equal ends are accepted. Two more cases are worth pinning: same-day picks with the times reversed are refused, and tapping custom again after a pick leaves the To calendar without the old minimum.

@@ -53,6 +53,7 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -115,6 +116,12 @@
      */
     String fromDate, toDate, fromTime, toTime;
     /**
+     * The picked custom ends as moments, kept beside the strings because unpadded dates cannot be
+     * compared as text. Each is null until its own date and time have both been picked, and the
+     * custom tab clears them together with the texts.
+     */
+    Calendar customFrom, customTo;
+    /**
      * Holds the picked date until the time picker completes the pair, and is shared by the From
      * and To flows.
      */
@@ -125,7 +132,7 @@
      */
     int vehicleCount, mYear, mMonth, mDay, mHour, mMinute;
     /**
-     * checkCustom turns on the from/to text checks at submit. isSelectVehical restores the vehicle
+     * checkCustom turns on the from/to checks at submit. isSelectVehical restores the vehicle
      * select-all box each time the dialog is rebuilt.
      */
     Boolean checkCustom = false, isSelectVehical = false, checkSearch = false;
@@ -223,7 +230,10 @@
             checkCustom = true;
             dateRestrictionMainLinear.setVisibility(View.VISIBLE);
             selectRangeTab(customlayout, customTextView);
-            // Custom clears the range and both texts, so both pickers must run before submit.
+            // Custom clears the range and both texts, so both pickers must run before submit. The
+            // moments go too, so that an old start no longer limits the To calendar.
+            customFrom = null;
+            customTo = null;
             fromDateTimeTextView.setText("");
             toDateTimeTextView.setText("");
             fromDate = "";
@@ -233,16 +243,20 @@
         });
 
         submitButton.setOnClickListener(view -> {
-            // The checks run in order: vehicles first, then the from text, then the to text. Only
-            // the texts are tested, which works because the time picker sets each text together
-            // with its fields. Cancelling the time picker therefore leaves the text empty, and a
-            // half-made pick is caught here.
+            // The checks run in order: vehicles first, then the from text, then the to text, then
+            // the order of the two custom ends. An empty text stands for a missing pick, which
+            // works because the time picker sets each text together with its fields. Cancelling the
+            // time picker therefore leaves the text empty, and a half-made pick is caught here.
+            // For the same reason both moments are set once both texts are filled.
             if (vehicleCount == 0 || selectVehicleDeviceId.equalsIgnoreCase("")) {
                 CustomToast.showToastMessage(AlertReportsActivity.this, getString(R.string.selectAtleastOneVehicle));
             } else if (checkCustom && fromDateTimeTextView.getText().toString().equalsIgnoreCase("")) {
                 CustomToast.showToastMessage(AlertReportsActivity.this, getString(R.string.selectFromDateAndTime));
             } else if (checkCustom && toDateTimeTextView.getText().toString().equalsIgnoreCase("")) {
                 CustomToast.showToastMessage(AlertReportsActivity.this, getString(R.string.selectToDateAndTime));
+            } else if (checkCustom && customTo.before(customFrom)) {
+                // Equal ends pass. Only an end earlier than its start is refused.
+                CustomToast.showToastMessage(AlertReportsActivity.this, "To date and time cannot be before From date and time.");
             } else {
                 searchAlertData();
             }
@@ -429,14 +443,25 @@
                     date_time = selectedYear + "-" + (selectedMonth + 1) + "-" + selectedDay;
                     // Chaining the time picker here means a date alone never reaches the range
                     // fields or the texts.
-                    timePicker(type);
+                    timePicker(type, new GregorianCalendar(selectedYear, selectedMonth, selectedDay));
                 }, mYear, mMonth, mDay);
         datePickerDialog.show();
         // Days after today cannot be picked.
         datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-    }
-
-    private void timePicker(String type) {
+        // The To calendar starts at the chosen From day. Midnight is used because the From time may
+        // be later today than now, which would put the minimum after the maximum.
+        if (!type.equalsIgnoreCase("From") && customFrom != null) {
+            Calendar firstDay = new GregorianCalendar(customFrom.get(Calendar.YEAR),
+                    customFrom.get(Calendar.MONTH), customFrom.get(Calendar.DAY_OF_MONTH));
+            datePickerDialog.getDatePicker().setMinDate(firstDay.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Completes a pick. The picked calendar arrives as midnight of the chosen day and takes the
+     * chosen hour and minute before it is stored as one end of the custom range.
+     */
+    private void timePicker(String type, Calendar picked) {
         final Calendar c = Calendar.getInstance();
         mHour = c.get(Calendar.HOUR_OF_DAY);
         mMinute = c.get(Calendar.MINUTE);
@@ -445,15 +470,19 @@
                     // Seconds are always 00, so 9:05 PM gives "21:05:00". Locale.ENGLISH keeps the
                     // digits ASCII whatever the device locale.
                     String time = String.format(Locale.ENGLISH, "%02d:%02d:00", hourOfDay, minute);
-                    // Any type other than "From", ignoring case, writes the To pair.
+                    picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                    picked.set(Calendar.MINUTE, minute);
+                    // Any type other than "From", ignoring case, writes the To values.
                     if (type.equalsIgnoreCase("From")) {
                         fromDateTimeTextView.setText(date_time + " " + time);
                         fromDate = date_time;
                         fromTime = time;
+                        customFrom = picked;
                     } else {
                         toDateTimeTextView.setText(date_time + " " + time);
                         toDate = date_time;
                         toTime = time;
+                        customTo = picked;
                     }
                     Log.d("Select", "time" + fromDate + fromTime + "//" + toDate + toTime);
                 }, mHour, mMinute, false);
